The frame silently takes over a swipe for a registered view, such as the horizontal pager in a list header, and silently gives it back. Code around the frame has no way to know when that happens. A screen that auto-rotates its header pager cannot pause rotation while the user drags it and resume afterwards. It also cannot react in any other way to the swipe being claimed.

Callers should be able to learn when a takeover starts, in which direction, and when it ends. They should also learn whether it ended normally or was cut short. Every start must be matched by exactly one end, even when the frame leaves the window mid-gesture.

Today `dispatchTouchEvent` decides on the first `ACTION_MOVE` past `mTouchSlop` whether the registered view under the finger accepts the dominant direction. If it does, the frame cancels the normal path and replays a DOWN at `mDownX`/`mDownY` through `dispatchToTarget`. It then sets `mIntercepting` to true. From then on every event goes straight to `mTarget`. On `ACTION_UP` or `ACTION_CANCEL` the two fields are cleared and the frame returns to normal dispatch. All of this state is private and nothing is reported outward. Something that wants to know the user is dragging the header pager would have to guess from the pager's own callbacks. Those do not say whether the frame or the normal path delivered the touches.

The one use I know of registers a header root view with 12, that is LEFT | RIGHT, inside the list's frame. That kind of header is often an auto-rotating banner. Rotation fighting a finger drag is the obvious symptom the frame cannot currently help with. So the feature I want is a small listener interface on the frame itself, with a start callback and an end callback, plus a setter. Only one listener is kept, and null is allowed and means no callbacks.

The start callback gets the target view and the single direction flag that was judged, one of the `ORIENTATION_*` constants. Passing the direction is cheap, because the local `direction` is already computed right where interception begins. It also lets a caller tell a left swipe from a right one without redoing the math. I call it after the replayed DOWN has been dispatched and `mIntercepting` is set, so the view is already in a consistent state when the listener runs. The first MOVE that crossed the slop reaches the target right after, in the `if (mIntercepting)` block below.

The end callback gets the same view and a boolean saying whether the takeover was canceled. Only `ACTION_UP` counts as a normal end. I considered a single callback with a state argument. Two named methods read better at the call site, and the canceled flag is what a banner needs to decide, for example, whether to snap back.

The end has to be reported from more than one place. So I fold the reset into one private helper, `endIntercept`. It copies `mTarget` to a local, clears `mIntercepting` and `mTarget`, and only then calls the listener. Clearing first means a listener that re-enters the frame, for instance by removing it from its parent, sees a frame already back in its idle state. The UP/CANCEL branch in `dispatchTouchEvent` then becomes a single call, with `action == MotionEvent.ACTION_CANCEL` as the canceled flag.

Pairing matters more than anything else here. A caller that pauses rotation on start and resumes on end must never be left paused. I looked for ways a takeover can end without UP or CANCEL passing through `dispatchTouchEvent`. The first is a fresh `ACTION_DOWN` arriving while `mIntercepting` is still true. Today the DOWN branch simply sets `mIntercepting = false` and overwrites `mTarget`, so the old target is abandoned mid-gesture. I handle that by sending the old target a CANCEL copied from the incoming event, through `dispatchToTarget` while `mTarget` still names it, and then ending the takeover as canceled. The existing reset and `findTarget` then run as before.

The second way is the frame being detached from the window while a swipe is in progress. That can happen when a list is torn down during a drag. No further events will come, so the target would stay in its dragging state and the listener would never hear an end. I override `onDetachedFromWindow`. If `mIntercepting` is set, it builds a CANCEL at the remembered down point with `SystemClock.uptimeMillis()` as both times and dispatches it to the target. It then calls `endIntercept(true)`, and only after that calls `super.onDetachedFromWindow()`. Doing this before super keeps `getLocationOnScreen` meaningful inside `dispatchToTarget`. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. The original down time is not stored, so the CANCEL carries the current time. A CANCEL's down time is rarely inspected, so I accept that rather than add another field just for it.

There is another place the code suggests hooking in: the `mTarget = null` branch, where a swipe goes in a direction the target does not accept. No takeover ever started there, so there is nothing to end, and calling the listener would break the one-to-one pairing. That branch stays silent. Likewise, `addInterceptorView` and `findTarget` do not change. Registration and hit testing are independent of who is told about the result.

Take a concrete gesture under the present lines, using the example already in the comments. With a slop of 8, a DOWN at (100, 300) in frame coordinates, then a MOVE to (80, 305), gives dx = -20 and dy = 5. That is horizontal and LEFT, flag 4. `mViews.get(mTarget)` is 12 and 12 & 4 is 4, so the frame takes over. The target receives the replayed DOWN and the MOVE, and eventually the UP. Nobody outside is told anything. With the listener set, the same gesture produces `onInterceptStart(target, 4)` right after the replayed DOWN, and `onInterceptEnd(target, false)` once the UP has been dispatched to the target.

A second case: the same start, but the outer list's parent steals the gesture and sends the frame an `ACTION_CANCEL`. Today the CANCEL is forwarded and state is cleared quietly. Afterwards the CANCEL is still forwarded exactly as before, and the listener then gets `onInterceptEnd(target, true)`. If instead the frame is detached after the MOVE, today the target never hears anything again. Afterwards it gets a CANCEL at (100, 300) shifted into its own coordinates, and the listener gets `onInterceptEnd(target, true)`.

Nothing changes for callers that never set a listener. Every new call is guarded by `mListener != null`. The only behavioural difference without a listener lies in the two abandonment cases, where the target now also receives a CANCEL it previously missed. That is a correction of state the target was left in, not a change to any path that already worked. The construction and registration call in the fragment compile and behave as they do now. The test that the list's parent is an `InterceptorFrame` is unaffected.

For a test I would pin the pairing. Feed DOWN, a MOVE past the slop in an accepted direction, and UP, and expect exactly one start with the right flag and one end with canceled false. Feed the same with CANCEL instead of UP and expect canceled true. Feed a MOVE in an unaccepted direction and expect no callbacks at all. Start a takeover and then feed a new DOWN, and expect an end with canceled true before anything else. Finally, start a takeover and detach the frame, and expect the target to see a CANCEL and the listener one canceled end.

The class comment at the top still describes the dispatch correctly, since events still go to the view until UP or CANCEL. The new interface carries its own documentation of when each method fires, so no existing comment becomes false.

@@ -9,6 +9,7 @@
 package com.valnedor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,29 @@
 	public static final int ORIENTATION_DOWN = 2;
 	public static final int ORIENTATION_LEFT = 4;
 	public static final int ORIENTATION_RIGHT = 8;
+
+	/**
+	 * 接管开始和结束时的回调，例如在拖动期间暂停ViewPager的自动轮播
+	 */
+	public interface OnInterceptListener {
+		/**
+		 * Called once the frame starts handing a gesture straight to the view, after the replayed
+		 * DOWN has reached it.
+		 * 
+		 * @param v the registered view that took the gesture
+		 * @param direction the single ORIENTATION_* flag the swipe was judged to go in
+		 */
+		void onInterceptStart(View v, int direction);
+
+		/**
+		 * Called once for every onInterceptStart when the frame stops handing events to the view,
+		 * whether the gesture ended with UP or CANCEL or was cut short.
+		 * 
+		 * @param v the same view that was passed to onInterceptStart
+		 * @param canceled true unless the gesture ended with ACTION_UP
+		 */
+		void onInterceptEnd(View v, boolean canceled);
+	}
 
 	private Map<View, Integer> mViews = new HashMap<View, Integer>();
 	private View mTarget;// 按下时所在的登记View
@@ -37,6 +61,7 @@
 	private float mDownX;
 	private float mDownY;
 	private int mTouchSlop;
+	private OnInterceptListener mListener;// 接管状态的回调，可为null
 
 	public InterceptorFrame(Context context) {
 		super(context);
@@ -48,12 +73,27 @@
 	 */
 	public void addInterceptorView(View v, int orientation) {
 		mViews.put(v, orientation);
+	}
+
+	/**
+	 * Pass null to stop receiving callbacks. Only one listener is kept.
+	 */
+	public void setOnInterceptListener(OnInterceptListener listener) {
+		mListener = listener;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			if (mIntercepting) {
+				// 上一次接管没有收到UP或CANCEL，先给原目标补发取消
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				dispatchToTarget(cancel);
+				cancel.recycle();
+				endIntercept(true);
+			}
 			mIntercepting = false;
 			mTarget = findTarget(ev.getX(), ev.getY());
 			mDownX = ev.getX();
@@ -81,6 +121,9 @@
 					dispatchToTarget(down);
 					down.recycle();
 					mIntercepting = true;
+					if (mListener != null) {
+						mListener.onInterceptStart(mTarget, direction);
+					}
 				} else {
 					// A swipe the target does not accept is left to the normal path for the rest
 					// of the gesture.
@@ -93,12 +136,37 @@
 		if (mIntercepting) {
 			dispatchToTarget(ev);
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				mIntercepting = false;
-				mTarget = null;
+				endIntercept(action == MotionEvent.ACTION_CANCEL);
 			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mIntercepting) {
+			// 手势还没结束就被移除，目标View不会再收到UP，补发取消
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX,
+					mDownY, 0);
+			dispatchToTarget(cancel);
+			cancel.recycle();
+			endIntercept(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 结束接管并通知回调，先清空状态以免回调里再次触发
+	 */
+	private void endIntercept(boolean canceled) {
+		View target = mTarget;
+		mIntercepting = false;
+		mTarget = null;
+		if (mListener != null) {
+			mListener.onInterceptEnd(target, canceled);
+		}
 	}
 
 	/**
